In the common problems list, pulling up to load more always sends another request. It does this even after the server has clearly run out of articles. Each page asks for 12 rows, but when a shorter page comes back, nothing remembers that this was the end. Every later pull fires a new request for an ever higher page number and adds nothing. The footer also never tells the user that the list is complete.

Once a short page arrives, load-more should stop asking the server and show the end-of-list state instead. A pull-to-refresh should start over and allow loading again.

Today the activity keeps a page counter, PAGE, which starts at 1. postgetartlist posts it as the "p" parameter together with "per" set to "12". When the response code is "0", the page goes into articlist and message 1 goes to mHandler. The handler increments PAGE, appends the page to allarticlist and either announces the inserted range or installs the adapter for the first page. The load-more listener calls postgetartlist with whatever PAGE currently is, with no condition at all. Nothing ever compares the number of rows received with the number asked for.

That is the cause of the pointless requests. Suppose the category holds 30 articles. The first three requests bring 12, 12 and 6 rows, and PAGE ends at 4. The next pull-up sends p=4. The server probably answers with an empty list, so the handler appends nothing and still moves PAGE to 5. Every further pull does the same for 5, 6 and onward. The footer only animates and stops, because onFinish always calls finishLoadMore() and never signals the end.

The natural signal is the page size itself. The "per" value and the comparison should come from one place, so I want a single constant of 12. The request sends String.valueOf of that constant, which is still exactly "12" on the wire, so the server sees no difference. Next to it goes a boolean flag, hasMore, which starts true. In handleMessage, after either branch has appended articlist, a page with fewer rows than the constant clears the flag. That check covers a short first page as well as a short later page. It also covers a completely empty page, which happens when the total is an exact multiple of 12. With 24 articles, the third request returns 0 rows, 0 is less than 12, and loading stops there.

The listener then reads the flag. When it is false, onLoadMore sends no request and calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout. That ends the pull that is currently in progress and switches the footer to its end-of-list state in one call. I considered setting the footer's no-more-data state directly from the handler at the moment the short page arrives. The handler runs after onFinish, though, and onFinish has already called finishRefresh() and finishLoadMore(). The library probably finishes those animations on a delay and may reset the footer state when a refresh completes, so a flag set there could be undone. Making the decision in onLoadMore, while the layout really is loading, avoids depending on that ordering. The flag is the source of truth either way.

A refresh has to undo all of this. onRefresh already clears allarticlist and sets PAGE to 1. Right beside that it now sets hasMore back to true and calls setNoMoreData(false), so the footer can trigger loading again. Without the reset, a user who reached the end once could never load past the first page after refreshing, even if new articles had appeared.

Some paths are deliberately left alone. When the response code is not "0", only a toast appears, and the message is never sent. PAGE and hasMore both stay as they were, so a failed request on a full list can still be retried by pulling again, as before. Requests issued from initData and onRefresh do not consult the flag. Both of them always start from page 1 and should always go out. The adapter, the range notification and the first-page branch are unchanged. The refresh comment about PAGE stays accurate, and the load-more comment only gains a note about the new early return.

To trace the new behaviour with 30 articles: pages of 12 and 12 leave hasMore true, and the 6-row page sets it false with PAGE at 4. The next pull-up sends nothing and shows the end-of-list footer. A refresh loads page 1 again and re-enables loading. A list of 5 articles stops after the very first response.

A test should pin down several cases. A full page of 12 leaves load-more issuing a request for the next page. A shorter page, including an empty one, makes the next load-more send no request and end in the no-more-data state. A refresh after that makes load-more work again. A non-zero response code leaves the ability to load more untouched. It should also check that the request still carries "per" as "12".

@@ -46,6 +46,15 @@
      * code 0 has arrived.
      */
     private int PAGE=1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PER_PAGE=12;
+    /**
+     * Whether the server may still have rows after the last loaded page. It is cleared when a
+     * short page arrives and set again by a refresh.
+     */
+    private boolean hasMore=true;
     SmartRefreshLayout smartRefreshLayout;
     CommdityAdapter commdityAdapter;
     /**
@@ -104,12 +113,21 @@
                 // Resetting PAGE to 1 makes the handler take its first-page branch and install a
                 // new adapter over the same list.
                 PAGE=1;
+                // A refresh starts over, so the footer may load again until a short page arrives.
+                hasMore=true;
+                smartRefreshLayout.setNoMoreData(false);
                 postgetartlist("https://ppt.example/app.php?c=Article&a=getArticleList");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing left to fetch, so no request is sent and the
+                // footer shows that the end of the list has been reached.
+                if(!hasMore){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more sends the current PAGE, which the handler already moved past the last
                 // loaded page.
                 postgetartlist("https://ppt.example/app.php?c=Article&a=getArticleList");
@@ -148,6 +166,11 @@
                     recyclerView.setLayoutManager(manager2);
                     recyclerView.setAdapter(commdityAdapter);
                 }
+                // A page shorter than PER_PAGE (an empty one included) is the last one, so
+                // load-more stops asking until the next refresh.
+                if(articlist.size()<PER_PAGE){
+                    hasMore=false;
+                }
 
             }
         }
@@ -158,7 +181,7 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .params("cat_id","15")
                 .params("p",PAGE)
-                .params("per","12")
+                .params("per",String.valueOf(PER_PAGE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
